Shared-object messages can go out with the wrong bytes. The chunk's write sizes each copy by the whole backing array, not by the encoded length that getSize reports. Only the encoded bytes should be sent. The overflow retry should also always grow the buffer.

Today write computes its slice as the smaller of cachedBuffer.data.length minus offset and bufferSize. Everywhere else the class treats cachedBuffer.length as the size of the message. getSize returns it and copies it into header.length. The encoded result probably sits in a larger reusable array, such as the transport's sendBuffer. In that case data.length is the capacity, not the message size.

Take an encoded length of 100 in a 1024-byte array with cachedBuffer.offset 0, and write(out, 0, 128). The current line gives a len of 128, so 28 bytes of leftover buffer go out past the header's declared length. Now take data.length 110, cachedBuffer.offset 10 and length 100. The current line gives a len of 110, and out.write reads indices 10 to 119 of a 110-byte array and throws. With the remaining count based on cachedBuffer.length minus offset, both cases give 100. When the caller's offset has reached the end, the count is zero or less and write returns 0 without touching the stream. A negative length would otherwise make out.write throw.

The retry loop has a related slip. Its comment describes growth by capacity (1024, then 4096, then 16384), but the code multiplies buffer.length. If that is the byte count a buffer holds rather than its size, the shared sendBuffer may well report a small value or 0. A 0 makes every retry allocate another empty buffer and loop for ever. Growing from buffer.data.length, with a floor of 1, matches the comment and always makes progress.

I keep the ordering contract as it is, with getSize running before write. getSize, header.length, the error path that yields an empty buffer and the constructor all stay unchanged. A test should encode a message smaller than the send buffer and check that the total bytes written equal getSize. It should also check that a buffer with a nonzero offset is copied without an exception, and that an overflow on the first try still ends in a successful encoding.

@@ -42,8 +42,10 @@
         }
       catch (IndexOutOfBoundsException ex)
         {
-        // go round again with a much larger buffer
-        buffer = new ByteBuffer2(buffer.length * 4);
+        // go round again with a much larger buffer; grow from the backing array's capacity so
+        // that a buffer holding few or no bytes still gets bigger each time
+        int capacity = Math.max(buffer.data.length, 1);
+        buffer = new ByteBuffer2(capacity * 4);
         }
       catch (Exception ex)
         {
@@ -76,8 +78,12 @@
   public int write(OutputStream out, int offset, int bufferSize ) throws IOException
     {
     // offset counts from the start of the encoded bytes, and cachedBuffer.offset is added when
-    // copying.
-    int len = Math.min(cachedBuffer.data.length - offset, bufferSize);
+    // copying. Only the cachedBuffer.length encoded bytes are sent, never the unused tail of the
+    // backing array.
+    int remaining = cachedBuffer.length - offset;
+    if (remaining <= 0)
+      return 0;
+    int len = Math.min(remaining, bufferSize);
     out.write(cachedBuffer.data, cachedBuffer.offset + offset, len);
     return len;
     }
